Tapping a polling notification in the feed does nothing, and the row looks the same however often the user has dealt with it. In a long feed this makes it hard to tell which polls still need attention. We want a tap on such a row to mark it as seen, with its content clearly faded, and a second tap to undo that. The mark must belong to the notification, so it survives scrolling away and back and never turns up on another row. If a row is given a different notification, it should count as unseen again. Keeping the mark after the feed is rebuilt is not required.

The row already takes the tap today: the holder's constructor puts an OnClickListener on rootLayout, but its onClick body is empty. The touch is consumed and nothing follows. Binding is no more helpful. bindViewHolder casts the adapter, looks up notification_new_comment_text and drops the returned string, so nothing about the item ever reaches the holder. The holder has no idea which item it stands for, and that is why the listener has nothing it could act on.

So two things are missing: a piece of state that says the user has seen this notification, and a link from the holder to the item it currently shows. The state has to live on the item. A RecyclerView holder is reused as the user scrolls, so a flag kept there would follow the view and end up on an unrelated poll. The holder only needs a reference to its current item, refreshed on every bind, and the listener can stay where it is, created once per holder.

For the state itself, a boolean on the item is the obvious candidate, cleared in setNotificationModel. The weakness is that notificationModel is a public field, so code can replace the model without going through the setter, and the new notification would then inherit the old mark. Remembering which model was marked avoids this. The row is seen only when that remembered reference is the current notificationModel, so both routes of swapping give an unseen row without any resetting. With a null model the check stays false, and a tap simply leaves the row unseen.

Next is how to show it. Setting alpha on the row's root is the shortest way, but RecyclerView's item animators also animate the alpha of the item view, and rootLayout may well be that same view. An add or change animation would finish at full opacity and wipe out the fade. Fading the direct children of rootLayout keeps clear of that. The activated state is another option, but FlexibleAdapter uses it for selection, and it is only visible if the layout has a drawable that responds to it.

Fading children raises a smaller issue: some of them may already have an opacity below 1 in the layout. Writing a plain 1 for unseen rows would change how they look today. I therefore record each child and its alpha when the holder is constructed, before anything is faded, and always compute from that record. This also prevents repeated binds from multiplying the factor again and again. The cast of rootLayout to ViewGroup rests on the root of a feed row being a container, which is almost certainly so for this layout but worth a quick check.

Take a row with one child at alpha 1.0 and another at 0.6. Under the present lines a tap leaves them at 1.0 and 0.6. With the new ones the first tap gives 0.5 and 0.3, and the second tap restores exactly 1.0 and 0.6. Now suppose that faded holder is reused for a different poll that nobody has tapped: binding points it at the new item, finds it unseen and puts back 1.0 and 0.6. When the first poll scrolls into view again, whichever holder it gets is set to the faded values.

A swap while the row is on screen needs a word. Neither the setter nor a direct field write tells the adapter anything, so the faded look stays until the next bind, and the setter's comment should say so. I prefer that to having the item hold on to a holder or notify an adapter it does not own. A caller that swaps a model probably has to refresh the row anyway.

The discarded string lookup can go, since its result reaches no view, and with it the cast that only served the lookup. createViewHolder still hands the holder a NotificationFeedAdapter. I am not trying to put that text on screen: it is named for comments, and the right wording for a poll is a separate question. As for lifetime, the feed fragment builds a new PollingNotificationItem from a model and a header, so a rebuilt feed begins with every row unseen. Keeping the mark longer would need storage outside this class.

A test should inflate the row, bind an item and check that one tap halves each child's recorded alpha and a second restores it. It should then bind a second, untapped item to the same holder and expect the original values, and rebind the first and expect the faded ones. Two further cases should replace the model of a seen item, once through setNotificationModel and once through the field, and expect an unseen row after the next bind.

@@ -7,6 +7,7 @@
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braribex.mytot.R;
 import com.braribex.mytot.app.notification_feed.grid_view.adapter.NotificationFeedAdapter;
@@ -21,7 +22,13 @@
 
 public class PollingNotificationItem extends NotificationFeedItem<PollingNotificationItem.ViewHolder, NotificationFeedHeader> {
 
+    // Factor applied to the opacity of the row's content while the row is marked as seen.
+    private static final float SEEN_OPACITY = 0.5f;
+
     public PollingNotificationModel notificationModel;
+    // The model the user has marked as seen, or null. It is kept here and not on the holder,
+    // because a holder is reused for other rows.
+    private PollingNotificationModel seenModel;
 
     public PollingNotificationItem(PollingNotificationModel notificationModel, NotificationFeedHeader header) {
         // The id is read from the model before the field is set, so a null model throws
@@ -34,9 +41,22 @@
     public PollingNotificationModel getNotificationModel() { return notificationModel; }
     /**
      * The swapped-in model is not read for an id, so equals still compares the id from
-     * construction.
+     * construction. The seen mark belongs to the previous model, so the row shows as unseen the
+     * next time it is bound.
      */
     public void setNotificationModel(PollingNotificationModel notificationModel) { this.notificationModel = notificationModel; }
+
+    /**
+     * Compares by reference, so a model assigned directly to the public field counts as unseen
+     * just like one passed to the setter.
+     */
+    private boolean isModelSeen() {
+        return seenModel != null && seenModel == notificationModel;
+    }
+
+    private void toggleModelSeen() {
+        seenModel = isModelSeen() ? null : notificationModel;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -51,19 +71,47 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads){
-        NotificationFeedAdapter notificationFeedAdapter = (NotificationFeedAdapter) adapter;
-        notificationFeedAdapter.getContext().getString(R.string.notification_new_comment_text);
+        holder.showItem(this);
     }
 
     static final class ViewHolder extends NotificationViewHolder {
+        // The direct children of the row and the opacity the layout gave each of them.
+        private final View[] contentViews;
+        private final float[] contentAlphas;
+        private PollingNotificationItem shownItem;
+
         public ViewHolder(View view, final NotificationFeedAdapter adapter){
             super(view, adapter);
+
+            // The children are faded and not the row itself, because item animators change the
+            // opacity of the whole row.
+            ViewGroup content = (ViewGroup) rootLayout;
+            contentViews = new View[content.getChildCount()];
+            contentAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i] = content.getChildAt(i);
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shownItem.toggleModelSeen();
+                    showSeenState();
                 }
             });
+        }
+
+        void showItem(PollingNotificationItem item) {
+            shownItem = item;
+            showSeenState();
+        }
+
+        private void showSeenState() {
+            float factor = shownItem.isModelSeen() ? SEEN_OPACITY : 1f;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
+            }
         }
     }
 
